The LinkedIn sign-in screen has no answer for a sign-in page that fails to load. If the device is offline, the host cannot be reached, or a page simply never finishes, the user is left looking at the WebView's own error page or an endless progress spinner. There is no way to try again short of leaving the screen. Such a failure should be noticed, including a page that takes far too long, and the WebView's raw error page should be kept out of sight. The user should get the usual connection error dialog, with a choice between starting the sign-in page again and giving up, which closes the screen. That choice should survive a rotation.

The fragment loads LinkedIn's authorization page into a WebView and relies on `OAuthWebViewClient` to catch the redirect to `Config.OAUTH_CALLBACK_URL`. Failures on LinkedIn's side of the flow are handled well. An `error` parameter, a state mismatch or a failed token exchange all go through `onSignInFailed`, which picks a new state, reloads the authorization page and shows the connection error dialog. A failure of the WebView itself is not handled. `onReceivedError` only writes a warning and hides `mProgress`. `onPageStarted` shows the spinner and `onPageFinished` hides it, and nothing ever notices a page that never finishes.

Take an offline device as an example. `loadAuthorizationPage` calls `mWebView.loadUrl` with the authorization address, and the WebView soon reports something like `ERROR_HOST_LOOKUP` (-2) to `onReceivedError`. Today that produces one log line of the form "Could not load <url>: <description>", hides the spinner, and leaves the WebView's built-in error page on screen. The fragment offers no button and no dialog. The page can only be loaded again if the activity is recreated, because only `onCreateView` and `onSignInFailed` call `loadAuthorizationPage`. On a connection that accepts the request but never answers, the spinner turns for as long as the WebView waits.

I want one path for "this page did not load", fed from two sources. The first is `onReceivedError`. The four-argument form reports unrecoverable errors of the main resource, so it does not fire for a stray image or script. The second is a timer. `onPageStarted` posts a `Runnable` on the WebView with `postDelayed`, and `onPageFinished` removes it. If the timer fires, the page has been loading for `PAGE_LOAD_TIMEOUT_MS` (30 seconds). The runnable then calls `stopLoading` and reports the failure with the address remembered at the start. Each `onPageStarted` removes the old callback before posting a new one, so a chain of LinkedIn pages or redirects restarts the clock rather than stacking timers.

Both sources go to `onPageLoadFailed`. It cancels the timer, hides the spinner and sets `mPageLoadFailed`. It then makes the WebView invisible so its error page does not sit under the dialog, and shows the dialog. The flag also de-duplicates. `stopLoading` after a timeout, or the WebView's own error handling, may well produce further callbacks. A second failure report while one is pending must not stack a second dialog, so the method returns early when the flag is already set. I use `INVISIBLE` rather than `GONE` for the WebView so the layout keeps its size and the progress view stays where it was.

The dialog reuses the strings the fragment already has: `R.string.error`, `R.string.connection_error` and `R.string.ok`. Cancel comes from `android.R.string.cancel`, so no new resource is needed. OK loads the page again. Cancel finishes the activity, because a user with no connection needs a way out of a screen that cannot work. The dialog is not cancelable by the back key. That would leave the user on an invisible WebView with no dialog, which is the stuck state I am trying to remove.

For the retry I considered reloading the address that failed. The code points against that. The failing page is often not the authorization page but the answer to LinkedIn's sign-in form, and `loadUrl` on that address would fetch it as a plain GET without the submitted fields. Starting over at the authorization page is the one load the fragment knows to be correct. The state stays the same on retry. Unlike `onSignInFailed`, nothing came back from LinkedIn for this attempt, so there is no answer the old state should stop matching.

To keep the failure flag honest, `loadAuthorizationPage` clears it and makes the WebView visible before loading. Every fresh load then starts clean, whichever path asked for it. That covers the OK button, the first load in `onCreateView`, and the reload in `onSignInFailed` after a refused authorization or a failed token exchange. Without this reset, a failure followed by a sign-in error would leave the page hidden.

Rotation needs care. `onCreateView` currently calls `loadAuthorizationPage` whenever no token loader exists. After a failure that would quietly retry behind the user's back and lose the question. So `mPageLoadFailed` is saved in `onSaveInstanceState` and restored in `onCreate` next to `STATE_OAUTH_STATE`. When it is set, `onCreateView` keeps the WebView invisible and shows the dialog again instead of loading. When a token exchange is under way, the existing branch still hides the root and ignores the flag. That is right, because the loader's result decides what comes next.

Dialogs also need an owner. `showConnectionFailure` builds an `AlertDialog` and calls `show()` without keeping a reference, so a rotation while it is up leaks its window. With a second dialog in play, the two could also pile on top of each other. One example is `onSignInFailed` reloading the page, the reload failing, and a page-failure dialog landing on the sign-in-failure dialog. I keep the shown dialog in `mDialog` and route both builders through a small helper that dismisses any previous one first. `onDestroyView` dismisses whatever is showing. The sign-in failure dialog looks and behaves as before. It just no longer outlives its view, and a newer dialog replaces it instead of stacking.

`onDestroyView` also removes the timeout callback and calls `stopLoading` on the WebView before dropping the reference. That way a load started just before the view goes away does not fire `onPageLoadFailed` against a fragment with no view. The runnable itself returns early when `mWebView` is null or a failure is already pending, and `onPageLoadFailed` checks `mWebView` and `mProgress` before touching them. `showPageLoadFailure` returns when there is no activity, as `showConnectionFailure` already does.

One more interaction: after an error, the WebView may start loading its own error page. `onPageStarted` therefore shows the spinner and posts the timer only while no failure is pending. Otherwise a timeout could fire on the error page, which the early return would swallow anyway, and the spinner would appear over an invisible WebView.

Under the new lines, the offline example goes like this. The host lookup error reaches `onPageLoadFailed` with a reason such as "<description> (error -2)" and is logged once. The WebView disappears and the dialog appears. OK calls `loadAuthorizationPage`, which clears the flag, shows the WebView and loads the same authorization address with the same state. For the stalled connection, the spinner shows for 30 seconds, then the load is stopped and the same dialog appears. Cancel finishes the activity in both cases. The class comments on the fragment and on `OAuthWebViewClient` say what happens to pages that fail, so they gain a sentence about this path.

A test should pin down several things. A reported main-frame error yields exactly one dialog and an invisible WebView, even if a second error follows. A page that never finishes fires the timeout once, while one that finishes in time does not. OK reloads the authorization page with an unchanged state and a visible WebView. Recreating the fragment with the saved flag shows the dialog without loading anything. A sign-in failure after a page failure still ends with the page visible.

@@ -42,6 +42,8 @@
  * authorization page in a WebView, catches the redirect to the callback address, exchanges the
  * code for a token in a loader and hands the Credential to LinkedinActivity.onDone. A refused or
  * failed sign-in shows the connection error dialog and offers the authorization page again.
+ * A page that cannot be loaded, or takes too long, hides the WebView and asks whether to load the
+ * authorization page again or give up.
  */
 public class LinkedInOAuthFragment extends Fragment
         implements LoaderManager.LoaderCallbacks<AsyncResourceLoader.Result<Credential>> {
@@ -54,12 +56,35 @@
     private static final int LOADER_GET_TOKEN = 1;
     private static final String ARG_CODE = "code";
     private static final String STATE_OAUTH_STATE = "oauth_state";
+    private static final String STATE_PAGE_LOAD_FAILED = "page_load_failed";
+    // How long a page of the sign-in may take before it counts as not loaded.
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30 * 1000;
     // The credential is not stored by the flow; this only names it.
     private static final String CREDENTIAL_USER = "linkedin";
 
     private WebView mWebView;
     private View mProgress;
     private String mState;
+    // True while a page could not be loaded and the user has not yet asked for it again.
+    private boolean mPageLoadFailed;
+    // The address whose load started last, for reporting a timeout.
+    private String mLoadingUrl;
+    // The error dialog on screen, if any; only one is shown at a time.
+    private AlertDialog mDialog;
+
+    /**
+     * Gives up on a page that has not finished loading in time.
+     */
+    private final Runnable mPageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null || mPageLoadFailed) {
+                return;
+            }
+            mWebView.stopLoading();
+            onPageLoadFailed(mLoadingUrl, "timed out after " + PAGE_LOAD_TIMEOUT_MS + " ms");
+        }
+    };
 
     public LinkedInOAuthFragment() {
     }
@@ -69,6 +94,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mState = savedInstanceState.getString(STATE_OAUTH_STATE);
+            mPageLoadFailed = savedInstanceState.getBoolean(STATE_PAGE_LOAD_FAILED, false);
         }
         if (mState == null) {
             mState = newState();
@@ -89,7 +115,13 @@
         mWebView.setWebViewClient(new OAuthWebViewClient());
 
         if (getLoaderManager().getLoader(LOADER_GET_TOKEN) == null) {
-            loadAuthorizationPage();
+            if (mPageLoadFailed) {
+                // The page had failed before the view was recreated: ask again instead of retrying unasked.
+                mWebView.setVisibility(View.INVISIBLE);
+                showPageLoadFailure();
+            } else {
+                loadAuthorizationPage();
+            }
         } else {
             // A token exchange is under way (e.g. after a rotation): its result is delivered again.
             root.setVisibility(View.GONE);
@@ -110,10 +142,17 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_OAUTH_STATE, mState);
+        outState.putBoolean(STATE_PAGE_LOAD_FAILED, mPageLoadFailed);
     }
 
     @Override
     public void onDestroyView() {
+        dismissDialog();
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mPageLoadTimeout);
+            // A load still under way must not report to a view that is gone.
+            mWebView.stopLoading();
+        }
         mWebView = null;
         mProgress = null;
         super.onDestroyView();
@@ -131,6 +170,9 @@
     }
 
     private void loadAuthorizationPage() {
+        // Every fresh load starts without a pending failure.
+        mPageLoadFailed = false;
+        mWebView.setVisibility(View.VISIBLE);
         String url = getAuthorizationUrl();
         LOG.d(TAG, "Loading authorization page " + url);
         mWebView.loadUrl(url);
@@ -197,7 +239,83 @@
                 dialog.cancel();
             }
         });
-        alertDialog.show();
+        showDialog(alertDialog);
+    }
+
+    /**
+     * Called when a page of the sign-in could not be loaded or took too long. The WebView's own
+     * error page is hidden and the user is asked to load the authorization page again.
+     */
+    private void onPageLoadFailed(String url, String reason) {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mPageLoadTimeout);
+        }
+        if (mProgress != null) {
+            mProgress.setVisibility(View.GONE);
+        }
+        if (mPageLoadFailed) {
+            // Already reported; a second error for the same attempt shows nothing new.
+            return;
+        }
+        LOG.w(TAG, "Could not load " + url + ": " + reason);
+        mPageLoadFailed = true;
+        if (mWebView != null) {
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+        showPageLoadFailure();
+    }
+
+    /**
+     * The connection error dialog for a page that did not load: OK loads the authorization page
+     * again, Cancel gives up the sign-in and closes the activity.
+     */
+    private void showPageLoadFailure() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(R.string.error);
+        alertDialog.setMessage(R.string.connection_error);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryPageLoad();
+            }
+        });
+        alertDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+            }
+        });
+        showDialog(alertDialog);
+    }
+
+    /**
+     * Starts over at the authorization page rather than reloading the page that failed: that page
+     * may have been the answer to a submitted form, which a plain reload would fetch without it.
+     */
+    private void retryPageLoad() {
+        if (mWebView == null) {
+            return;
+        }
+        LOG.d(TAG, "Retrying the authorization page.");
+        loadAuthorizationPage();
+    }
+
+    private void showDialog(AlertDialog.Builder builder) {
+        dismissDialog();
+        mDialog = builder.show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @Override
@@ -267,7 +385,8 @@
 
     /**
      * Catches the redirect to the callback address so it never leaves the app; every other page
-     * loads in the WebView.
+     * loads in the WebView. A page that reports an error or does not finish in time counts as not
+     * loaded.
      */
     class OAuthWebViewClient extends WebViewClient {
 
@@ -284,6 +403,13 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mLoadingUrl = url;
+            view.removeCallbacks(mPageLoadTimeout);
+            if (mPageLoadFailed) {
+                // The WebView's own error page: nothing to wait for.
+                return;
+            }
+            view.postDelayed(mPageLoadTimeout, PAGE_LOAD_TIMEOUT_MS);
             if (mProgress != null) {
                 mProgress.setVisibility(View.VISIBLE);
             }
@@ -292,6 +418,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            view.removeCallbacks(mPageLoadTimeout);
             if (mProgress != null) {
                 mProgress.setVisibility(View.GONE);
             }
@@ -300,10 +427,7 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            LOG.w(TAG, "Could not load " + failingUrl + ": " + description);
-            if (mProgress != null) {
-                mProgress.setVisibility(View.GONE);
-            }
+            onPageLoadFailed(failingUrl, description + " (error " + errorCode + ")");
         }
     }
 
